The resource count lookup always drops resources whose count is "0", so a user cannot see the full list of tables the service knows about, including the empty ones. Users want to opt into that full list from the query condition. Today's default, hiding empty resources, must stay.

Today `process` splits the condition on commas and uses only the first three values. They go into the SOAP request as city code, city codes and query, and any further value is ignored. `fetchReturnResult` then keeps every resource element whose `count` attribute is not "0", counts what is left as the row total, and pages that list. Nothing in the condition can change the filter, so zero-count resources are always hidden.

The condition string is the only input a user gives here, and its values are already positional. The natural opt-in is therefore an optional fourth value. I read it only when `strs.length > 3` and treat it as a flag only when its trimmed value equals "all", ignoring case. `process` computes a boolean from it and passes it to `fetchReturnResult` as a new parameter. The filter becomes `includeZero || !"0".equals(...)`. I prefer this to a new SOAP field, because the request to the service must not change, and `getReturnXml` still uses only `strs[0]` to `strs[2]`. A parameter is also simpler than a field on the class. The method is private, so the new signature breaks no caller.

Some conditions today may already carry a fourth value other than "all". Those keep the current behaviour, because only the word "all", in any letter case, switches the filter off. Counting still happens after the filter, so with the flag the row total and the page bounds cover every resource, zero counts included. A resource without a `count` attribute already passes the filter, and it still fails later on `getValue` if it falls on the page. That is unchanged. The comments about the filter and the total become half true, and so does the file header, so I reword them. A test should show that a three-value condition still hides zero counts, and that "all" in any letter case includes them in both the rows and the total.

For example, suppose the service returns 12 resources and 4 of them have count "0". With "0100,0100,x", the row total stays 8 both before and after the change. With "0100,0100,x,all", the fourth value is ignored today and the total is 8. With the change the total is 12, and the first page of size 20 shows all 12.

@@ -2,8 +2,9 @@
  * Asks an external SOAP service for resource counts per table and returns the non-empty ones as
  * one page of rows. process checks the condition and looks up the URL. getReturnXml posts the
  * GetResourceCount request and extracts the result text from the SOAP envelope. fetchReturnResult
- * parses that text, keeps only the resource elements whose count attribute is not "0", and pages
- * them with getListPage. The row total is the number of resources kept, counted before paging.
+ * parses that text, keeps only the resource elements whose count attribute is not "0" (or all of
+ * them when the condition carries a fourth value "all"), and pages them with getListPage. The row
+ * total is the number of resources kept, counted before paging.
  */
 package com.ralvalor.drs.business.zz;
 
@@ -45,19 +46,22 @@
 		}
 		//条件解析
 		String[] strs = condition.split(",");
+		// An optional fourth value "all" also keeps resources whose count is "0".
+		boolean includeZero = strs.length > 3 && "all".equalsIgnoreCase(strs[3].trim());
 		String xml = getReturnXml(strs, url);
 		log.debug("请求GFT接口返回结果"+xml);
-		fetchReturnResult(sheet, xml);
+		fetchReturnResult(sheet, xml, includeZero);
 	}
 	
 	/**
 	 * 解析返回结果
 	 * @param sheet
 	 * @param xml
+	 * @param includeZero
 	 * @throws ServiceException
 	 */
 	@SuppressWarnings("unchecked")
-	private void fetchReturnResult(WorkSheet sheet, String xml)
+	private void fetchReturnResult(WorkSheet sheet, String xml, boolean includeZero)
 			throws ServiceException {
 		SAXBuilder saxb = new SAXBuilder();
 		Document doc = null;
@@ -73,16 +77,16 @@
 			List<Element> list = root.getChild("ciyt").getChildren("resource");
 			List<Element> list1 = new ArrayList<Element>();
 			for(Element elem : list){
-				// Because the comparison starts from the literal, a resource with no count
-				// attribute stays in the list, since null is not "0". Such an element later fails
-				// on getValue if it falls on the returned page.
-				if(!"0".equals(elem.getAttributeValue("count"))){
+				// With includeZero every resource is kept. Otherwise, because the comparison starts
+				// from the literal, a resource with no count attribute stays in the list, since null
+				// is not "0". Such an element later fails on getValue if it falls on the returned page.
+				if(includeZero || !"0".equals(elem.getAttributeValue("count"))){
 					list1.add(elem);
 				}
 			}
 			// Because counting happens after the filter, the total and the page boundaries refer
-			// only to non-zero resources; for example, 12 resources with 4 zero counts give a
-			// total of 8.
+			// only to the kept resources; for example, 12 resources with 4 zero counts give a
+			// total of 8, or 12 with includeZero.
 			int count = list1.size();
 			int rno = (sheet.getQueryParameters().getPageNumber() - 1)
 					* sheet.getQueryParameters().getPageSize();
